When a ride ends, the location service stays up: it keeps asking for the rider's position although there is no longer a ride to report it for, which wastes battery. It should shut itself down once the ride it was following is over, yet still wait patiently if started before the ride is stored.

Every location lands in sendLocation, which reads "current_engagement_id" and returns when there is no user data or no stored ride. That return is the whole reaction to a ride that has ended: nothing goes to the server, but the service lives on and the location request made in onStartCommand stays in force, at the stored interval or 60000 ms by default. Unless something outside stops the service, the phone goes on fetching positions that are thrown away.

Simply stopping whenever the stored ride is empty is tempting, but an empty value has two meanings: the ride is over, or it has not been stored yet. The service is probably sometimes started slightly before the home screen writes the engagement, and stopping then would lose the whole ride. So I remember in rideSeen whether a location has already arrived with a ride stored, and stop only when a seen ride disappears. A start that is not a state update clears the flag, so a new ride starting on a running service is not mistaken for the old one ending. A state update leaves it alone, because it continues the same run.

Take a stored ride "812" at one location and an empty value at the next. Today the second call just returns and the service waits for a third; with the flag, the first call sets rideSeen and the second calls stopSelf. If the value is empty from the start, both versions return and keep waiting. Missing user data with "812" stored still returns without stopping, though the ride now counts as seen.

HomeActivity starts the service when it finds it not running, so a later ride can bring it back. It remains to be checked that the home screen really empties the stored engagement at the ride's end, since the stop depends on it. Tests should pin down empty from the start, stored then empty, and a fresh start between the two.

@@ -30,6 +30,11 @@
 
 	private LocationFetcher locationFetcher;
 	private boolean oneShot;
+	/**
+	 * True once a location has come in while a ride was stored. Tells a ride that is over
+	 * (stop the service) from one that is not stored yet (keep waiting).
+	 */
+	private boolean rideSeen;
 
 	@Override
 	public void onCreate() {
@@ -41,6 +46,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.getIntExtra("ACTION_UPDATE_STATE", 0) != 1) {
 			oneShot = intent.getBooleanExtra("one_shot", false);
+			// a fresh start waits for its own ride
+			rideSeen = false;
 		}
 		locationFetcher.requestUpdates(this::sendLocation,
 				Prefs.with(this).getLong("customer_location_update_interval", 60000L));
@@ -49,7 +56,14 @@
 
 	private void sendLocation(Location location) {
 		String engagementId = Prefs.with(this).getString("current_engagement_id", "");
-		if (Data.userData == null || engagementId == null || engagementId.isEmpty()) {
+		boolean rideOn = engagementId != null && !engagementId.isEmpty();
+		if (rideSeen && !rideOn) {
+			Log.i(TAG, "ride is over, stopping");
+			stopSelf();
+			return;
+		}
+		rideSeen = rideOn;
+		if (Data.userData == null || !rideOn) {
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
